The merchant request always asks the server for the same filter, sub-filter, sort order and search settings, with an empty keyword. Screens built on this task can page through a program type near a location, but they cannot offer keyword search, a different sort order or any filter. Callers should be able to choose these five request values when they create the task. Today's callers must keep working unchanged and keep sending exactly the values they send now, so the card and voucher lists behave as they do today.

Every value in the POST body comes from one of three places: the device fields in CommonUtil, the constructor arguments, or literals in doInBackground. Besides device_type, consumer_application_type and consumer_language_id, five values are literals: filter_type, sub_filter_type and search_mode are "0", sort_type is "1", and keyword is "". The comment above them says so directly: they are fixed in the request and cannot be set through the constructor. The server already accepts these fields, so the gap is only on the client side. The task has no way to carry a keyword or a sort choice from a screen to the request.

I want a caller to be able to pass all five values, while the existing seven-argument constructor keeps its meaning. The card fragment and the voucher fragment both call that constructor with a program type of 1 or 2 and a page number. They must still compile, and they must still send the same body, byte for byte.

I plan to add a second constructor that takes the five values between pageNo and callback. The existing constructor then delegates to it with 0, 0, 1, 0 and "". Callback stays last in both, so the argument order is the same as before and a caller only adds values in the middle. The two signatures take seven and twelve arguments, so overload resolution is never ambiguous. The new values go into final fields next to the existing ones. The integers are one int declaration, in the same style as the latitude and longitude pair, and the keyword is a separate final String.

I considered setters instead, since programtype, latitude and longitude are not final. But the task is built once and executed once, every other request value comes in through the constructor, and the fields are read on the background thread. Setting everything at construction keeps the values fixed before execute runs, which is safer than a setter that could be called late. I also considered one search constructor that takes only a keyword and works out search_mode from whether the keyword is empty. That would mean guessing what the server's search modes mean. The code gives no meaning for any of these numbers beyond the defaults, so I pass all five through as given and state in the Javadoc that the server interprets them.

In doInBackground the five lines keep their field names and their positions in the body. filter_type, sub_filter_type, sort_type and search_mode now encode String.valueOf of their fields, and keyword encodes the keyword field. page_number sits between sort_type and search_mode and stays where it is, so the field order is unchanged. The comment above this group is now false, so I rewrite it to say the values come from the constructor and to give the defaults that the shorter constructor sends.

The defaults have to produce the same text. String.valueOf(0) is "0" and String.valueOf(1) is "1", which equal the current literals, and "" encodes to an empty string as it does now. A caller using the seven-argument constructor therefore still sends filter_type=0, sub_filter_type=0, sort_type=1, page_number=n, search_mode=0 and keyword= with nothing after the equals sign. This is the exact body built today, so neither fragment sees any difference.

Null needs a decision. For token and data, the field comment documents that null throws NullPointerException inside URLEncoder.encode, and the catch then logs it and skips that URL. For the keyword, an empty string is already the meaning of "no keyword", so treating null the same way is the natural choice for a search field. If null threw instead, a screen that passes an unset search box would silently get onError. So the constructor stores an empty string when the keyword is null, and the field comment says so. I leave token and data alone, because their documented behaviour is not part of this task.

Here is an example. Take new MerchantTask(lat, lon, 2, token, data, 1, 0, 0, 1, 1, "café latte", cb). Under the present lines there is no such constructor, and the only request possible carries search_mode=0 and an empty keyword. Under the new lines the body carries filter_type=0, sub_filter_type=0, sort_type=1, page_number=1, search_mode=1 and keyword=caf%C3%A9+latte. URLEncoder with UTF-8 turns the space into a plus sign and the é into its two UTF-8 bytes, which is the same encoding every other value already goes through.

A second example: a caller passes sortType 3 and a null keyword. The body then carries sort_type=3 and an empty keyword, where it previously could only carry sort_type=1. Nothing in the parsing changes. The reply is read the same way, getBrowsePrograms and checkValidation are untouched, and a "none" first program id still yields an empty list passed to onSuccess.

The class comment at the top lists what the task posts. I extend that sentence to mention the filter, sort and search settings, so it does not describe an incomplete request. The constructor Javadoc that says values are only stored and the request is built per URL still holds, so it moves to the full constructor. The shorter one gets its own comment listing the defaults it uses.

Beyond these, I change no field name, parameter order or URL handling. The token still goes under poketcmatoken, and the loop over URLs with its replace-on-each-parse behaviour stays as it is. The Callback interface is unchanged, so existing anonymous implementations compile as before.

A test should pin down three things. First, the seven-argument constructor produces a body identical to the current one, including "sort_type=1" and an empty "keyword=". Second, the twelve-argument constructor places each given value under its own field name, with a non-ASCII, space-containing keyword percent-encoded. Third, a null keyword produces "keyword=" rather than a logged exception and a call to onError. The test can capture the body with a local server or a stubbed connection and compare the text.

@@ -1,6 +1,7 @@
 /*
- * Posts location, program type, page number, a token and a data string, plus device fields, to
- * each URL passed to execute and builds a list of BrowseProgram objects from the XML reply. Each
+ * Posts location, program type, page number, a token and a data string, plus device fields and
+ * the filter, sort and search settings, to each URL passed to execute and builds a list of
+ * BrowseProgram objects from the XML reply. Each
  * URL gets its own connection, and every request that reaches parsing replaces the stored result,
  * even with null, so the last such URL decides what is returned. Parsing reads p1 to p18 from each
  * <info> element; each is decoded into a list, and the eighteen lists are read as parallel
@@ -47,12 +48,31 @@
      */
     private final String token, data;
     private int programtype;
+    /**
+     * Sent as filter_type, sub_filter_type, sort_type and search_mode, as given. The shorter
+     * constructor uses 0, 0, 1 and 0.
+     */
+    private final int filterType, subFilterType, sortType, searchMode;
+    /**
+     * Sent as keyword. The shorter constructor uses an empty keyword, and a null keyword is sent
+     * as empty too.
+     */
+    private final String keyword;
     private final Callback callback;
 
     /**
-     * The values are only stored here; the request is built for each URL in doInBackground.
+     * Uses filter type 0, sub filter type 0, sort type 1, search mode 0 and an empty keyword.
      */
     public MerchantTask(double latitude, double longitude, int programtype, String token, String data, int pageNo, Callback callback) {
+        this(latitude, longitude, programtype, token, data, pageNo, 0, 0, 1, 0, "", callback);
+    }
+
+    /**
+     * The values are only stored here; the request is built for each URL in doInBackground. The
+     * filter, sort and search values are sent as given; the server decides what they mean.
+     */
+    public MerchantTask(double latitude, double longitude, int programtype, String token, String data, int pageNo,
+                        int filterType, int subFilterType, int sortType, int searchMode, String keyword, Callback callback) {
         this.callback = callback;
         this.token = token;
         this.data = data;
@@ -60,6 +80,11 @@
         this.longitude = longitude;
         this.programtype = programtype;
         this.pageNo = pageNo;
+        this.filterType = filterType;
+        this.subFilterType = subFilterType;
+        this.sortType = sortType;
+        this.searchMode = searchMode;
+        this.keyword = keyword != null ? keyword : "";
     }
     @Override
     protected List<BrowseProgram> doInBackground(String... link) {
@@ -101,20 +126,20 @@
                         URLEncoder.encode(String.valueOf(longitude), conntype);
                 postparams += "&" + URLEncoder.encode("program_type", conntype) + "=" +
                         URLEncoder.encode(String.valueOf(programtype), conntype);
-                // filter_type, sub_filter_type, sort_type, search_mode and keyword are fixed in
-                // the request and cannot be set through the constructor.
+                // filter_type, sub_filter_type, sort_type, search_mode and keyword come from the
+                // constructor; the shorter one sends 0, 0, 1, 0 and an empty keyword.
                 postparams += "&" + URLEncoder.encode("filter_type", conntype) + "=" +
-                        URLEncoder.encode("0", conntype);
+                        URLEncoder.encode(String.valueOf(filterType), conntype);
                 postparams += "&" + URLEncoder.encode("sub_filter_type", conntype) + "=" +
-                        URLEncoder.encode("0", conntype);
+                        URLEncoder.encode(String.valueOf(subFilterType), conntype);
                 postparams += "&" + URLEncoder.encode("sort_type", conntype) + "=" +
-                        URLEncoder.encode("1", conntype);
+                        URLEncoder.encode(String.valueOf(sortType), conntype);
                 postparams += "&" + URLEncoder.encode("page_number", conntype) + "=" +
                         URLEncoder.encode(String.valueOf(pageNo), conntype);
                 postparams += "&" + URLEncoder.encode("search_mode", conntype) + "=" +
-                        URLEncoder.encode("0", conntype);
+                        URLEncoder.encode(String.valueOf(searchMode), conntype);
                 postparams += "&" + URLEncoder.encode("keyword", conntype) + "=" +
-                        URLEncoder.encode("", conntype);
+                        URLEncoder.encode(keyword, conntype);
                 postparams += "&" + URLEncoder.encode("poketcmatoken", conntype) + "=" +
                         URLEncoder.encode(token, conntype);
                 postparams += "&" + URLEncoder.encode("data", conntype) + "=" +
